When the server sends a key list whose body is shorter than its own contents claim, parsing fails with an unchecked index exception. It should fail with the same receiving error used for other bad data, so callers handling TDBMBaseException catch it.

Today the constructor checks the id, the body length, the read count and the CRC, and all of those failures raise TDBMDataReceivingException. After that it trusts the body. The length check only guarantees that len is more than 1 and below RECEIVED_DATA_MAX_LEN. Yet the parser always reads an 8-byte header, a 4-byte flag and a 4-byte count. It then reads, for each key, a 4-byte length and that many bytes. None of these offsets are compared with len. The existing comment already admits that a key length running past the end makes System.arraycopy throw IndexOutOfBoundsException. A too-short header or a count larger than the keys actually present probably makes convertor.toInt index past the array in the same way. A body can pass the CRC and still be internally inconsistent, because the CRC covers only the bytes that were sent. The result is a runtime exception that escapes the TDBMBaseException contract the constructor declares.

I want every structural problem reported the same way as the other receiving errors. The simplest way is explicit bounds checks against len, the real body size, before each read. Catching IndexOutOfBoundsException around the loop would also work, but it would hide the place where the data went wrong and depend on how convertor.toInt fails. The checks cost nothing.

There are three places to guard. Before the header, len must be at least 8. Inside the loop, there must be 4 bytes left before reading keyLen. After checkReceivedLen accepts keyLen, there must be keyLen bytes left before the copy. keyLen is below 128 by then and parsePos never exceeds len, which is below RECEIVED_DATA_MAX_LEN, so the additions cannot overflow. A negative key count still skips the loop as it does now. The outdated comment about arraycopy has to be corrected.

Consider the 23-byte example body with keys of 3 and 4 bytes. It parses exactly as before and yields two keys. Now take a 15-byte body whose count is 2 but which holds only the 3-byte key. The first key is read as before, ending at parsePos 15. Today the second iteration probably reads past the array and throws an unchecked exception. With the checks, 15 + 4 > 15 raises TDBMDataReceivingException. A 5-byte body currently passes checkReceivedLen and fails inside toInt. It will now be rejected before the flag is read. Tests should cover these three bodies.

@@ -74,6 +74,10 @@
 			throw new TDBMDataReceivingException("crc erorr.");
 		}
 
+		// The flag and the key count take 8 bytes, so a shorter body can not be parsed.
+		if (len < 8) {
+			throw new TDBMDataReceivingException("key list data too short.");
+		}
 		int parsePos = 0;
 		// Body layout is a 4-byte flag (nonzero means more keys), a 4-byte key count, then for
 		// each key a 4-byte length and its bytes; two keys of 3 and 4 bytes take 8 + 7 + 8 = 23
@@ -95,11 +99,16 @@
 		parsePos = parsePos + 4;
 
 		for (int j = 0; j < keys; j++) {
+			if (parsePos + 4 > len) {
+				throw new TDBMDataReceivingException("key list data too short.");
+			}
 			int keyLen = convertor.toInt(bytes, parsePos);
 			parsePos = parsePos + 4;
-			// Each key must be 2 to 127 bytes long; a length that runs past the end of the body
-			// makes System.arraycopy throw IndexOutOfBoundsException.
+			// Each key must be 2 to 127 bytes long and must end within the body.
 			checkReceivedLen(keyLen,128);
+			if (parsePos + keyLen > len) {
+				throw new TDBMDataReceivingException("key list data too short.");
+			}
 			byte[] keyBytes = new byte[keyLen];
 			System.arraycopy(bytes, parsePos, keyBytes, 0, keyLen);
 			parsePos = parsePos + keyLen;
